Mission damage credit disagrees with the attack check about who is behind a hit. When a damage source names no entity, the attack check still finds the attacker through the recorded damage-feedback attribution, but the hurt handler never looks there, so the player's damage is silently not recorded. Such hits should earn credit, at half weight when the attributed source is a squad NPC. Hits that do name an entity must be credited exactly as now. Other systems holding only a damage source and its victim should also be able to call resolveDamageAttacker and get the attack check's answer.

Two handlers here ask nearly the same question and answer it differently. The attack handler wants to know who is attacking so it can consult canDamage; the hurt handler wants to know which player to pass to recordDamage. Both begin with the true source and move on to the immediate source. Only the attack side has a third step, where it asks ShinobiDamageFeedbackAttribution for the current responsible source.

That third step matters when a damage source carries no entity at all. The attack side then treats the attributed entity as the attacker and can cancel the hit because of it. If the hit is allowed, the hurt side resolves a player from null, then from null again, ends up with no player and records nothing. So the mission rules hold somebody accountable for the hit while the mission tally behaves as if nobody dealt it.

Take a hit of 8 damage whose source has neither a true nor an immediate entity, while attribution holds a server player. Under the present lines the attack check weighs that player against the victim, yet the hurt handler finds player null and skips recordDamage. Under the new lines the hurt handler resolves the same attributed entity to the player, and recordDamage receives 8 with a factor of 1.0.

Now let attribution hold a squad NPC belonging to a player. Today the outcome is again no record, because the squad test only looks at the two null entities and no player is found anyway. Afterwards, provided party relations map the NPC to its player as they presumably do for a squad NPC named directly, recordDamage receives 8 with a factor of 0.5. Forgetting the weight would be an easy mistake: extending only the player lookup would credit squad damage at full value along this one path.

The condition for consulting attribution needs care. The simplest extension would be to try it whenever no player has been found yet, but that is wrong. If a hostile mob is the true source and some player happens to be recorded as the current responsible source, the first two lookups give no player and the third would credit that player for the mob's hit. The attack side never does this, since it reaches attribution only when both entities are null. I want the hurt side bound by the same condition, so attribution fills a gap and never overrides an entity the source already names.

To keep that condition in one spot, I put it in a small private helper that returns the attributed entity only when the source names neither entity, and null otherwise. The attacker resolver, the player lookup and the weight calculation all go through it. In the resolver the condition is already true by the time the helper is called, so its result does not change there; what I gain is that the three readers cannot drift apart again.

I did consider having the hurt handler simply call the attacker resolver and turn its answer into a player. It looks tidy, but it changes existing results. The resolver stops at the first entity that is present, while the hurt handler moves on to the immediate source when the true source is present but yields no player. With a non-player true source and an immediate source that maps to a player, today's code credits the player, and a single resolved attacker would probably lose that credit. So the ordered player lookup stays, with attribution appended as its last step.

The weight rule also keeps its current shape for named sources. Today a hit counts at half when either the true or the immediate source is a squad NPC, regardless of which of the two led to the player. I leave that alone and add only the attributed entity as a third possibility, which is null whenever a source names anybody. The two factors, 0.5 and 1.0, become named constants, because the weight now has its own method and bare numbers would read poorly there.

The attacker resolver is private and takes the whole attack event, although all it uses is the event's damage source and the entity being hit. The wood clone and wood locking wall code in the jutsu package calls resolveDamageAttacker with exactly a source and a victim, some of it from hurt-like contexts where no attack event is at hand. Taking those two values and being public is therefore the right shape. The only use of the event-taking form in this class is the attack handler, which can pass both values directly, so I see no reason to keep a second form.

For the attack handler the answers stay what they are: true source, then immediate source, then attribution, then party relations when the victim stands in a server world, with the raw entity as the fallback when nothing living resolves. An attack without any resolvable attacker still comes back as null and is still not canceled. Making the method public adds no event handling either, since it carries no SubscribeEvent annotation.

Null handling needs no extra guard. The hurt handler already hands null to resolveResponsiblePlayer and to isSquadNpc whenever a source lacks an entity, so both evidently have to cope with it. When a hit has no entity and attribution is empty, as I would expect for ordinary fall damage, the third lookup gets null as well, no player comes back, and the hit stays unrecorded as it is now.

One assumption I would still check is how long the recorded attribution stays set. The attack and hurt events are both raised while the same hit is being processed, so a value recorded around the damage call should be present for both. If something left it set afterwards, a later environmental hit could be credited to the wrong player. The attack check already relies on the same lifetime, so this is not a new dependency, but the consequence now includes mission progress and not just a canceled hit.

A test should pin down the cases that separate this from a careless version. A source with no entities and an attributed player records the full amount at 1.0; the same source with an attributed squad NPC records at 0.5; a mob as true source with a player attributed records nothing; no entities and no attribution records nothing. Beside those, a player as true source keeps 1.0, a squad NPC as immediate source keeps 0.5, and a true source that yields no player still gives way to an immediate source that does.

Finally, the overview comment at the top describes hurt credit without saying where the player comes from, and the shared origin is now the point worth knowing, so I extend that sentence. The half-weight example with 8 damage remains correct and useful, so it moves to the weight calculation it explains. Mission progress can now rise from hits that previously counted for nothing, which is the intended effect and the one behaviour a player would notice.

@@ -3,7 +3,8 @@
  * Each world's end-of-tick drives the engine. Objective props and legacy armor-stand markers
  * entering a world are admitted or rejected. Right-clicks on coordinators, escorts and objectives
  * are consumed. Attacks and deaths are filtered so coordinators cannot be harmed and the engine's
- * damage rules apply. Hurt damage is credited to a responsible player, player lifecycle events
+ * damage rules apply. Hurt damage is credited to a responsible player, who is looked up from the
+ * same origin the attack filter reads, recorded attribution included. Player lifecycle events
  * keep engine state in step, and competitive participants are kept from touching blocks.
  */
 package net.mcreator.iceeramen.systems.villagemissions;
@@ -21,6 +22,7 @@
 import net.minecraft.entity.item.ArmorStandEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.TickEvent;
@@ -41,6 +43,15 @@
  */
 @Mod.EventBusSubscriber(modid = "iceeramen")
 public final class VillageMissionRuntimeEvents {
+	/**
+	 * Credit factor for a hit that involves no squad NPC.
+	 */
+	private static final double DIRECT_DAMAGE_CREDIT = 1.0D;
+	/**
+	 * Credit factor for a hit dealt through a squad NPC.
+	 */
+	private static final double SQUAD_DAMAGE_CREDIT = 0.5D;
+
 	/**
 	 * Holds only static handlers, so it is never instantiated.
 	 */
@@ -145,7 +156,7 @@
 				event.getEntityLiving())) {
 			return;
 		}
-		Entity attacker = resolveDamageAttacker(event);
+		Entity attacker = resolveDamageAttacker(event.getSource(), event.getEntityLiving());
 		// An attack with no attacker that can be resolved is never canceled here.
 		if (attacker != null && !VillageMissionEngine.canDamage(attacker, event.getEntityLiving())) {
 			event.setCanceled(true);
@@ -156,21 +167,37 @@
 	 * Picks the true source first, then the immediate source, then the source currently recorded
 	 * by damage-feedback attribution. In a server world it maps that entity through party
 	 * relations and falls back to the raw entity when no responsible living entity resolves.
-	 */
-	private static Entity resolveDamageAttacker(LivingAttackEvent event) {
-		Entity attacker = event.getSource().func_76346_g();
+	 *
+	 * @param source the damage source of the hit
+	 * @param target the entity being hit
+	 * @return the entity held responsible, or null when none is known
+	 */
+	public static Entity resolveDamageAttacker(DamageSource source, LivingEntity target) {
+		Entity attacker = source.func_76346_g();
 		if (attacker == null) {
-			attacker = event.getSource().func_76364_f();
+			attacker = source.func_76364_f();
 		}
 		if (attacker == null) {
-			attacker = ShinobiDamageFeedbackAttribution.getCurrentResponsibleSource();
-		}
-		if (attacker != null && event.getEntityLiving().field_70170_p instanceof ServerWorld) {
+			attacker = attributedSource(source);
+		}
+		if (attacker != null && target.field_70170_p instanceof ServerWorld) {
 			LivingEntity responsible = ShinobiPartyRelations.resolveResponsibleLivingEntity(
-					attacker, (ServerWorld) event.getEntityLiving().field_70170_p);
+					attacker, (ServerWorld) target.field_70170_p);
 			return responsible == null ? attacker : responsible;
 		}
 		return attacker;
+	}
+
+	/**
+	 * Returns the source currently recorded by damage-feedback attribution, but only for damage
+	 * that names neither a true nor an immediate source. Attribution never overrides an entity
+	 * the damage source already carries.
+	 */
+	private static Entity attributedSource(DamageSource source) {
+		if (source.func_76346_g() != null || source.func_76364_f() != null) {
+			return null;
+		}
+		return ShinobiDamageFeedbackAttribution.getCurrentResponsibleSource();
 	}
 
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -187,26 +214,42 @@
 	public static void onLivingHurt(LivingHurtEvent event) {
 		if (!(event.getEntityLiving().field_70170_p instanceof ServerWorld))
 			return;
-		// Credit goes to the player responsible for the true source, falling back to the immediate
-		// source when that yields no player.
-		ServerPlayerEntity player = ShinobiPartyRelations.resolveResponsiblePlayer(
-				event.getSource().func_76346_g(), (ServerWorld) event.getEntityLiving().field_70170_p);
-		if (player == null) {
-			player = ShinobiPartyRelations.resolveResponsiblePlayer(
-					event.getSource().func_76364_f(), (ServerWorld) event.getEntityLiving().field_70170_p);
-		}
-		Entity trueSource = event.getSource().func_76346_g();
-		Entity immediateSource = event.getSource().func_76364_f();
-		// Damage from a squad NPC counts at half weight. For example, 8 damage dealt through a
-		// player's squad NPC is recorded with factor 0.5, while the same hit dealt directly uses
-		// 1.0.
-		boolean squadCredit = ShinobiSquadSystem.isSquadNpc(trueSource)
-				|| ShinobiSquadSystem.isSquadNpc(immediateSource);
+		DamageSource source = event.getSource();
+		ServerPlayerEntity player = resolveCreditedPlayer(source,
+				(ServerWorld) event.getEntityLiving().field_70170_p);
 		// Damage with no responsible player is not recorded.
 		if (player != null) {
 			VillageMissionEngine.recordDamage(player, event.getEntityLiving(), event.getAmount(),
-					squadCredit ? 0.5D : 1.0D);
-		}
+					resolveCreditFactor(source));
+		}
+	}
+
+	/**
+	 * Finds the player who earns credit for a hit. The true source is tried first, then the
+	 * immediate source when that yields no player, then the attributed source, which exists only
+	 * when the damage source names no entity.
+	 */
+	private static ServerPlayerEntity resolveCreditedPlayer(DamageSource source, ServerWorld world) {
+		ServerPlayerEntity player = ShinobiPartyRelations.resolveResponsiblePlayer(
+				source.func_76346_g(), world);
+		if (player == null) {
+			player = ShinobiPartyRelations.resolveResponsiblePlayer(source.func_76364_f(), world);
+		}
+		if (player == null) {
+			player = ShinobiPartyRelations.resolveResponsiblePlayer(attributedSource(source), world);
+		}
+		return player;
+	}
+
+	/**
+	 * Damage from a squad NPC counts at half weight. For example, 8 damage dealt through a
+	 * player's squad NPC is recorded with factor 0.5, while the same hit dealt directly uses 1.0.
+	 */
+	private static double resolveCreditFactor(DamageSource source) {
+		boolean squadCredit = ShinobiSquadSystem.isSquadNpc(source.func_76346_g())
+				|| ShinobiSquadSystem.isSquadNpc(source.func_76364_f())
+				|| ShinobiSquadSystem.isSquadNpc(attributedSource(source));
+		return squadCredit ? SQUAD_DAMAGE_CREDIT : DIRECT_DAMAGE_CREDIT;
 	}
 
 	@SubscribeEvent
